Stored navigation entries can carry optional texts that are empty or only whitespace, and a section menu item treats them as real content. An editable section whose link is just spaces leads to a web view with nothing to load instead of to its section, and blank sub-labels, legal messages, colours and background images are passed on as if someone had filled them in.

Blank optional texts should count as absent, and the rest should lose surrounding whitespace. A link that is blank must never decide where an item leads, however the item was built. Id and title stay exactly as stored.

The weak point is how this class decides that an optional text is present. `resourceLocator` checks `edit == true && !link.isNullOrEmpty()`, and `isNullOrEmpty` only catches null and the zero-length string. A link made of spaces passes that test and goes straight into `WebViewMRL`. `create` makes no check at all: it copies `backgroundImage`, `color`, `link`, `subLabels`, `legalMessage` and `backgroundColor` from the entity as they are, so every reader has to tell an empty string from a missing value on its own.

Take an entity with `edit` true and `link` equal to three spaces. Today `create` keeps the three spaces, the condition in `resourceLocator` holds, and the result is a `WebViewMRL` around three spaces. With the new lines `create` stores null, `webLink` is null, and the locator is `SectionMRL(title, id)`. For sub-labels, a stored list of "New ", "" and "Sale" arrives unchanged today, including the empty entry. Afterwards it arrives as "New" and "Sale".

Cleaning the values in `create` alone is tempting, but it is not enough. `DefaultNavigationItemsMapper` also calls the constructor directly, and both `edit` and `link` are `var`, so a blank link can reach an item without going through `create`. The decision about the destination therefore has to apply the same rule when it is read. I put it in a private `webLink` property, which `resourceLocator` consults on every read. Later changes to `edit` or `link` still take effect, just as they do now, and a null `edit` still counts as false. This also removes the `link!!` assertion, which is only needed because the compiler cannot smart-cast a mutable property.

The opposite choice, cleaning only when the values are read, would mean turning the constructor properties into something computed. That would alter the shape of a data class that other code constructs and probably compares. Normalising in `create` keeps the constructor, its parameter names and its defaults intact. Code that builds an item by hand still gets back exactly the property values it passed in; only the locator becomes stricter about blank links and trims the link it hands to the web view.

I want one definition of "blank" for both places, so a small private extension in the companion, `trimmedOrNull`, trims a nullable string and returns null when nothing is left. The class body can call it because companion members are in scope there, and keeping it private avoids offering a general string helper to the rest of the program. The list gets its own extension, `nonBlankOrNull`, which applies the string rule to each label, keeps the order of the survivors, and returns null when none survive.

Some results of `create` do change, and I accept them on purpose. An empty link becomes null instead of an empty string, and an empty list of sub-labels becomes null as well. The types of these properties already allow null, so readers have to cope with it today, but any code that compares `link` with an empty string still has to be checked. The label list is also a new list now rather than the entity's own, so a later change to the entity's list no longer shows through the item.

I leave `sectionId` and `sectionName` alone. They are required, not optional, so there is no sensible absent value for them. The id also feeds the item key and `SectionMRL`, where trimming it could break a match with an identifier held elsewhere. `highlight` and `subtitle` are still not read from the entity, so that part of the `create` comment remains true and only needs the new rule added beside it.

Tests should pin the locator for an editable item with a null, empty, whitespace-only and padded link, both through `create` and through the constructor, and again after `link` is reassigned. A non-editable item with a good link must still open its section. For `create`, one case should mix blank and padded sub-labels and check the order, one should contain only blanks and expect null, and one should confirm that a title with surrounding spaces is untouched.

@@ -2,7 +2,8 @@
  * Describes one section entry in the discover menu, built from a stored navigation entity by
  * create. The section id and name become the item's id and title, and it never has children. The
  * item key pairs the class with the section id, and the resource locator is recomputed from edit
- * and link each time it is read.
+ * and link each time it is read. Optional texts that are blank in the entity count as absent, and
+ * a blank link never leads to a web view, however the item was built.
  */
 package com.pelmebex.activities.inspiration.product.discover.domain.model
 
@@ -34,40 +35,56 @@
             SectionMenuItem::class,
             SimpleStringKey(sectionId)
         )
-    // Editable items with a link open in a web view; everything else opens the section.
+
+    /**
+     * The link an editable item opens in a web view, without surrounding whitespace. It is null
+     * when the link is blank or the item is not editable. Edit must be exactly true, so null
+     * counts as false.
+     */
+    private val webLink: String?
+        get() = if (edit == true) link.trimmedOrNull() else null
+
+    // Items with a web link open in a web view; everything else opens the section.
     val resourceLocator : MRL
     get() {
         // Because this runs on every read, changing edit or link later changes where the item
-        // leads. Edit must be exactly true, so null counts as false.
-        return if (edit == true && !link.isNullOrEmpty()) {
-            WebViewMRL(link!!)
-        } else {
-            SectionMRL(title, id)
-        }
+        // leads.
+        return webLink?.let { WebViewMRL(it) } ?: SectionMRL(title, id)
     }
 
     companion object {
         /**
          * Highlight and subtitle are not read from the entity, so they keep their defaults of
          * false and null.
+         *
+         * Optional texts are trimmed, and blank ones become null. The id and title are taken
+         * exactly as stored.
          */
         fun create(entity: NavigationItemEntity): SectionMenuItem {
             return SectionMenuItem(
                 sectionId = entity.id,
                 sectionName = entity.title,
-                backgroundImage = entity.backgroundImage,
+                backgroundImage = entity.backgroundImage.trimmedOrNull(),
                 gaEvent = entity.gaEventEntity?.let {
                     // A missing analytics entity falls back to GaEvent.empty(), because gaEvent
                     // cannot be null.
                     GaEvent(it.action, it.label)
                 } ?: GaEvent.empty(),
-                color = entity.color,
+                color = entity.color.trimmedOrNull(),
                 edit = entity.edit,
-                link = entity.link,
-                subLabels = entity.subLabels,
-                legalMessage = entity.legalMessage,
-                backgroundColor = entity.backgroundColor
+                link = entity.link.trimmedOrNull(),
+                subLabels = entity.subLabels.nonBlankOrNull(),
+                legalMessage = entity.legalMessage.trimmedOrNull(),
+                backgroundColor = entity.backgroundColor.trimmedOrNull()
             )
         }
+
+        /** Returns the text without surrounding whitespace, or null when nothing is left. */
+        private fun String?.trimmedOrNull(): String? =
+            this?.trim()?.takeIf { it.isNotEmpty() }
+
+        /** Returns the trimmed, non-blank texts in their order, or null when there are none. */
+        private fun List<String>?.nonBlankOrNull(): List<String>? =
+            this?.mapNotNull { it.trimmedOrNull() }?.takeIf { it.isNotEmpty() }
     }
 }
